The connection-report banner branch and the last-location branch each look up the same object repeatedly and null-check it every time, which suggests it might vanish midway. Each should work from one consistent object throughout, with the same banner, marker and camera results, so the handlers are easier to follow.

Both branches re-read something they already hold. In the banner branch, the condition calls getAdSettings() on remoteDataManager, and the body then reads the same activity field into remoteDataManager2, with its own uninitialized-property guard, just to get the banner id. Once the condition has been evaluated, remoteDataManager cannot be null, so the guard protects nothing unless the field changes in between. In the location branch, MapSlot.getGoogleMap() is called three times, for the marker, for stopping the animation and for the zoom, each with its own null check.

I would use the reference already in hand. The banner id comes from the same remoteDataManager that answered getRectBannerShow(), and the three map steps sit under one null check on one map. Pulling the map steps out into a helper is another option, but the block is short and has one user here, so a method would only move the reader elsewhere. The comment saying that the map is fetched again before each step has to change, because it would become false.

Take a location at 48.0, 11.0 with a map available. Today the three fetches presumably return the same map, which gets a marker at that point, a stopAnimation() call and a zoom to 17.0f. With one fetch, the same calls happen in the same order. With no map, today's three checks all fail and the branch carries on to the activity; one failed check leads to the same place. For the banner, if getRectBannerShow() is true, loadBannerAd still receives the activity, nativeAdFrame and the configured id; if it is false, nothing loads.

The one theoretical difference is a map or manager being swapped between two reads. The current location screen invokes this callback from a location success listener, which probably runs on the main thread, so a swap midway is unlikely, and finishing on one map is the more sensible result anyway. A test should pin down the marker, stop, animate order on a single map, and that a missing map does not stop the rest of the branch.

@@ -103,12 +103,7 @@
                 // rectangle banner, and it uses the banner id from the same settings.
                 if (remoteDataManager.getAdSettings().getRectBannerShow()) {
                     FrameLayout bannerAdContainerConnectionReport = connectionReportActivity.getBinding().nativeAdFrame;
-                    RemoteDataManager remoteDataManager2 = connectionReportActivity.remoteDataManager;
-                    if (remoteDataManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteDataManager");
-                        throw null;
-                    }
-                    AppUtils.loadBannerAd(connectionReportActivity, bannerAdContainerConnectionReport, remoteDataManager2.getAdSettings().getRectBannerId());
+                    AppUtils.loadBannerAd(connectionReportActivity, bannerAdContainerConnectionReport, remoteDataManager.getAdSettings().getRectBannerId());
                 }
                 return unit;
             case 2:
@@ -117,25 +112,19 @@
                 // returns Unit.
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // The map is fetched again before each step and each fetch is null-checked, so
-                    // a missing map skips that step without stopping the others.
+                    // The map is fetched once for all three steps; a missing map skips them
+                    // together without stopping the reverse geocoding below.
                     GoogleMap map = MapSlot.getGoogleMap();
                     if (map != null) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
                         map.addMarker(markerOptions);
-                    }
-                    GoogleMap map2 = MapSlot.getGoogleMap();
-                    if (map2 != null) {
                         // Halts any camera animation already running before starting the zoom to
                         // this point.
-                        map2.stopAnimation();
-                    }
-                    GoogleMap map3 = MapSlot.getGoogleMap();
-                    if (map3 != null) {
+                        map.stopAnimation();
                         // Zooms to level 17 centred on the reported coordinates;
                         // CameraMoveCallback receives the animation's finish or cancel.
-                        map3.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f), new CameraMoveCallback());
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f), new CameraMoveCallback());
                     }
                     CurrentLocationActivity currentLocationActivity = (CurrentLocationActivity) this.target;
                     currentLocationActivity.getClass();
